The dot row under the member cards shows which card is in view, but it is display only: tapping a dot does nothing. A member with several cards has to swipe or press next repeatedly to reach a card further along. Each dot should act as a shortcut that jumps straight to its card.

After such a jump, everything else on the home tab should agree with the new card. The highlighted dot, the prev/next buttons and the remembered position used when fresh member data arrives should all match it. Swiping and the prev/next buttons should behave exactly as they do now.

Today `count` rebuilds the indicator from scratch. For every item it creates an `ImageView`, gives it `ic_choose` or `ic_circle` depending on whether its index equals the given position, sets 24 by 24 pixel layout params with 5 pixel margins, and adds it to `mLinearCount`. No listener is ever attached to these views, so the dots are pure decoration. The only ways to move between cards are swiping the snapping list and the prev/next buttons, which step one card at a time.

The natural hook is inside the loop in `count`, right before `addView`. There I capture the loop index in a final local and give each dot a `View.OnClickListener`, in the same anonymous class style the file already uses for `next` and `prev`. Because `count` runs again on every scroll state change, button press and member update that carries a non-empty card list, the listeners are always rebuilt together with the dots. Their indices therefore always refer to the current `items` list.

The click itself goes through a small private method that jumps to a given card. It calls `linearLayoutManagerMemberCard.scrollToPosition`, as the prev/next handlers do, so the jump is immediate and consistent with them. A smooth scroll would look nicer, but it would make taps behave differently from the buttons. It would also leave the dots stale until the scroll state changes. After scrolling, the method redraws the dots with `count(items.size(), position)` and stores the position with `app.setPosition`. That way, when a "home_member" broadcast rebuilds the list, the member receiver highlights the tapped card and not an older one.

The prev/next visibility is the part that needs a little restructuring. Right now that logic lives inline in `onScrolled`. Position 0 hides prev, a positive position shows it, the last index hides next, anything else shows next, and an empty list hides both. I do not want to copy that block, so I move it unchanged into a private method that takes the position. `onScrolled` then calls it with `lastVisiblePosition`, and the jump method calls it with the tapped index. I keep the worked example in the comment (three cards, positions 0 and 2, and -1 for no items) next to the moved logic, so the comment stays true. `onScrolled` still stores `lastVisiblePosition` via `app.setPosition` after the call, exactly as before. Swiping therefore behaves the same. The jump probably also triggers `onScrolled` after the layout pass, which would then settle the buttons and stored position from the actual last visible item anyway.

Edge cases: the jump method ignores any position below 0 or at or beyond `items.size()`. This should not happen through the dots, since each dot's index comes from a loop bounded by the size passed to `count`. It is still cheap protection in case a tap lands after the list changed. The prev/next handlers are not routed through the new method. At the last card `next` currently scrolls to `currentItemPosition + 1` and calls `count` with a position that highlights no dot. Clamping that would change existing behaviour the task does not ask about. Rebuilding the dot row from within a dot's own click is safe: `removeAllViewsInLayout` and the new `addView` calls only touch the container, and the clicked view is simply dropped.

For example, with three active cards and card 0 in view, the dots read chosen, circle, circle, and prev is hidden. Tapping the third dot currently changes nothing. With the change, the list scrolls to position 2. The dots become circle, circle, chosen, prev becomes visible and next becomes hidden, and `app.getPosition()` returns 2. A later member broadcast with the same three cards then highlights the third dot. With no items, `count` adds no dots, so there is nothing to tap, and the buttons stay hidden as before.

The 24 pixel size of the dots stays as it is. They are small touch targets, but resizing them is a separate visual decision. I also extend the file's header comment so it says the dots are tappable.

A test should pin down the following. After member data with three active cards arrives, `mLinearCount` has three children and each is clickable. Performing a click on the child at index 2 leaves index 2 as the only `ic_choose` dot, makes `prev` visible and `next` invisible, and sets the application's stored position to 2. Clicking the first dot afterwards returns to position 0 and hides prev again.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's active cards in a horizontal, snapping list with a dot indicator and
- * prev/next buttons, plus an advert banner slider. The fragment never loads data itself: refresh
+ * Shows the member's active cards in a horizontal, snapping list with a dot indicator (tapping a
+ * dot jumps to its card) and prev/next buttons, plus an advert banner slider. The fragment never
+ * loads data itself: refresh
  * sends a "main_member" local broadcast, and results come back as "home_member" and "home_advert"
  * broadcasts, whose receivers are registered in onResume and removed in onPause. onCreateView only
  * finds the views; onActivityCreated builds the adapter, listeners and receivers, which must exist
@@ -146,25 +147,7 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                // With three cards, position 0 hides prev, and position 2 (the last index) hides
-                // next. With no items findLastVisibleItemPosition gives -1, so both buttons are
-                // hidden.
-                if (items.size() > 0) {
-                    if (lastVisiblePosition == 0) {
-                        prev.setVisibility(View.INVISIBLE);
-                    } else if (lastVisiblePosition > 0) {
-                        prev.setVisibility(View.VISIBLE);
-                    }
-
-                    if (lastVisiblePosition == (items.size() - 1)) {
-                        next.setVisibility(View.INVISIBLE);
-                    } else {
-                        next.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    prev.setVisibility(View.INVISIBLE);
-                    next.setVisibility(View.INVISIBLE);
-                }
+                updateButtons(lastVisiblePosition);
 
                 // Stored so that the member receiver can highlight the same dot after it rebuilds
                 // the list.
@@ -305,6 +288,40 @@
         // Sends a request only; nothing in this fragment changes until the matching "home_member"
         // or "home_advert" broadcast arrives.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("main_member"));
+    }
+
+    // Shows or hides prev/next for a card position. With three cards, position 0 hides prev, and
+    // position 2 (the last index) hides next. With no items findLastVisibleItemPosition gives -1,
+    // so both buttons are hidden.
+    private void updateButtons(int position) {
+        if (items.size() > 0) {
+            if (position == 0) {
+                prev.setVisibility(View.INVISIBLE);
+            } else if (position > 0) {
+                prev.setVisibility(View.VISIBLE);
+            }
+
+            if (position == (items.size() - 1)) {
+                next.setVisibility(View.INVISIBLE);
+            } else {
+                next.setVisibility(View.VISIBLE);
+            }
+        } else {
+            prev.setVisibility(View.INVISIBLE);
+            next.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Jumps straight to the card whose dot was tapped and keeps the dots, the buttons and the
+    // stored position in step with it. Positions outside the current list are ignored.
+    private void scrollToCard(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        linearLayoutManagerMemberCard.scrollToPosition(position);
+        count(items.size(), position);
+        updateButtons(position);
+        app.setPosition(position);
     }
 
     //method for dot indicator
@@ -333,6 +350,15 @@
                 params.setMargins(5, 5, 5, 5);
                 indicators.setLayoutParams(params);
 
+                // Tapping a dot jumps to its card.
+                final int target = i;
+                indicators.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToCard(target);
+                    }
+                });
+
                 mLinearCount.addView(indicators);
             } catch (Exception e) {
                 // A failed dot is logged and skipped, so the loop still adds the remaining dots.
